When the steps dialog layout lacks more than one of the views this binding needs, bind only reports the first missing one in lookup order. Fixing the layout then takes one failure per missing view. The error should name every missing view at once, in lookup order. The message when exactly one view is missing, and successful binding, should stay as they are.

Today bind runs its lookups inside the labelled block missingId in the fixed order btnCancel, btnNext, tvStep2, tvStep3. It sets id before each lookup and breaks out on the first null. The resource name of that one id then goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The Javadoc says plainly that only the earliest missing view is reported. That is the gap. If a layout change drops or renames several of these ids, each run surfaces one of them, and someone has to fix, rebuild and retry for each.

I want all four lookups to always run, with the binding built only when none of them is null. If any is null, a StringBuilder collects the resource names of every missing view, in the same lookup order, joined with ", ". A small private helper, appendIfMissing, handles the "skip if present, add a separator if something is already listed" logic once, so the four checks read as four calls. I keep the existing prefix and still throw NullPointerException, so the single-missing case gives exactly the same message as before. Callers that construct the binding get the same fields. The one alternative the current code suggests is to keep the labelled block and just keep going past a miss. But the block exists to stop at the first miss, and keeping it would mean tracking the found views and the ids separately anyway. Doing all lookups first and deciding afterwards is simpler.

As an example, take a root that has btnCancel and tvStep2 but lacks btnNext and tvStep3. Now id still holds R.id.btnNext at the break, and the message ends with the full resource name of btnNext. With the change, the message is the same prefix followed by the resource name of btnNext, then ", ", then that of tvStep3. If only tvStep2 is missing, both versions give the prefix plus tvStep2's resource name and nothing else. If all four are present, both return a new binding built from the same four views and the root cast to LinearLayout.

Edge cases: the lookups are read-only, so running all four even after a miss has no side effect beyond the extra search. The cast to LinearLayout still happens only after every view is found, so a wrong root type still fails with ClassCastException after successful lookups, and that field comment stays true. The prefix stays singular even when several names follow. I accept that to keep today's single-view text byte-for-byte. The class header comment says the exception names the first missing view, and the bind Javadoc describes the earliest-only behaviour. Both need rewording.

A test should pin down three things with a hand-built LinearLayout: the message with one missing id equals today's text, two missing ids appear in lookup order separated by ", ", and a complete tree still binds to the same view instances.

@@ -2,7 +2,7 @@
  * Gives typed fields for the four views of the steps dialog layout that other code reads or
  * changes. inflate builds the view tree without attaching it, adds it to parent only when asked,
  * and passes the root to bind. bind looks up each view by id in a fixed order and builds the
- * binding only when all four are present. Otherwise it throws, naming the resource of the first
+ * binding only when all four are present. Otherwise it throws, naming the resource of every
  * view that is missing. Dialogs.showStepsDialog fills tvStep2 and tvStep3 and wires the two
  * buttons.
  */
@@ -75,41 +75,36 @@
   }
 
   /**
-   * Lookups run btnCancel, btnNext, tvStep2, tvStep3, so when several views are missing only the
-   * earliest in that order is reported. Example: if btnNext and tvStep3 are both absent, id still
-   * holds R.id.btnNext at the break, and the message ends with that id's full resource name.
+   * Lookups run btnCancel, btnNext, tvStep2, tvStep3, and every missing view is reported in that
+   * order, separated by ", ". Example: if btnNext and tvStep3 are both absent, the message ends
+   * with the full resource name of btnNext, then ", ", then that of tvStep3. With one missing view
+   * the message is the prefix followed by that single name.
    */
   public static @NonNull StepsDialogBinding bind(@NonNull final View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      final AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNext;
-      final AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStep2;
-      final AppCompatTextView tvStep2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvStep2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStep3;
-      final AppCompatTextView tvStep3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvStep3 == null) {
-        break missingId;
-      }
-
+    final AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    final AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    final AppCompatTextView tvStep2 = ViewBindings.findChildViewById(rootView, R.id.tvStep2);
+    final AppCompatTextView tvStep3 = ViewBindings.findChildViewById(rootView, R.id.tvStep3);
+    if (btnCancel != null && btnNext != null && tvStep2 != null && tvStep3 != null) {
       return new StepsDialogBinding((LinearLayout) rootView, btnCancel, btnNext, tvStep2, tvStep3);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every missing view, in lookup order, so one failure shows all that needs fixing.
+    final StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnCancel, R.id.btnCancel);
+    appendIfMissing(missingIds, rootView, btnNext, R.id.btnNext);
+    appendIfMissing(missingIds, rootView, tvStep2, R.id.tvStep2);
+    appendIfMissing(missingIds, rootView, tvStep3, R.id.tvStep3);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull final StringBuilder missingIds,
+      @NonNull final View rootView, @Nullable final View view, final int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
